The diary list redraws itself wholesale on every change. A reload from the note store clears the shared list, refills it and tells the adapter that everything changed. A delete does the same. Rows never animate in or out, and every visible row is rebound even when one entry changed.

Deleting also removes the row by object identity. If a reload replaced the entry objects while the edit dialog was open, the deleted note can stay on screen.

The list should update only the rows that were inserted, removed, moved or changed. A deleted entry should disappear reliably and with an animation.

The activity keeps one list, listOfData, and hands that same instance to DiaryListAdapter. Every change goes through that list, followed by a blanket adapter.notifyDataSetChanged(). This happens in three places: the initial fill in initView, the full reload in onMessage when EVENT_NOTE_CHANGE arrives, and the delete branch of the edit dialog. notifyDataSetChanged tells the RecyclerView that nothing about its previous rows can be trusted. It rebinds every visible holder and plays no insert, remove or move animation. For a diary list that reloads whenever any note changes, that means a visible flash of rebinding with no sense of what actually moved.

The reload path in onMessage is the heart of it. It clears listOfData, adds everything NoteManager.getInstance().getList() returns, notifies, and calls uiChange. Suppose the list currently holds entries with ids 1, 2 and 3, and a change leaves the store holding ids 1, 3 and 4. Today the adapter just hears "data set changed". All three rows are rebound, and row 2 vanishes with no animation while row 4 pops in. What the list should say is that the row at position 1 was removed, a row was inserted at the end, and the rows for ids 1 and 3 are the same items, possibly with new contents.

RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports from, so no new dependency is needed. DiffUtil.calculateDiff compares an old list and a new list through a Callback. The resulting DiffResult.dispatchUpdatesTo(adapter) issues the precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. For the example above it reports one removal at position 1, one insertion at position 2, and a content check for the two surviving ids.

The alternative the file hints at is to keep calling notifyDataSetChanged and just live with it, or to hand-roll position bookkeeping in onMessage. Hand-rolling would mean writing a small diff algorithm inside the activity, which is exactly what DiffUtil does correctly, including moves. Switching the adapter to a ListAdapter with AsyncListDiffer would be cleaner in the long run. But it would change the adapter's construction and its data ownership, and other code probably relies on the adapter taking a context and a list. The file's own contract is that listOfData is the single shared list, refilled in place. Keeping that contract and computing the diff synchronously in the activity is the smallest change that delivers the behaviour.

Because listOfData is refilled in place, the diff must compare against a snapshot. I copy listOfData into a fresh ArrayList before clearing it. The callback reads old positions from the snapshot and new positions from the list NoteManager returned. After the diff is calculated, I clear and refill listOfData and then dispatch the updates, so the adapter's view of the list matches the result it is being told about. The existing null check on the adapter before notifying stays, now around dispatchUpdatesTo. Both paths that load data share one private helper. The initial fill in initView uses it too: with an empty old list, the diff simply reports a range insertion of every entry, which is correct and animates the first display.

Identity of items is the id. The only property of DiaryModel this activity already relies on is getId(), which it passes to deleteNote. I compare ids with Objects.equals from java.util. That works whether getId returns an object or a primitive, because primitives are boxed and boxed values compare by value. java.util.Objects needs an import.

Content equality is the subtle part. I do not know whether DiaryModel overrides equals, or whether NoteManager hands back fresh objects or the same instances it keeps internally. If the store returns the same instance and the editor mutated it in place, then oldItem.equals(newItem) is trivially true even though the text changed, and the row would never be rebound. So when the old and new item are the same instance, areContentsTheSame returns false and the row is rebound. Only distinct instances that compare equal skip the rebind. If equals is not overridden, distinct instances compare unequal and the row is rebound. That is the conservative outcome, and it still keeps the insert, remove and move animations. If equals is overridden meaningfully, unchanged rows are left alone.

The delete path has a real correctness weakness on top of the redraw. It calls deleteNote(model.getId()) and then listOfData.remove(model), where model is the object taken from listOfData at the long press. The comment says this removes the same object, but that only holds if no reload happened while the dialog was open. onMessage replaces listOfData's contents with whatever the store returns. If those are new instances and DiaryModel uses identity equality, remove(model) returns false and the row stays visible. Whether a later EVENT_NOTE_CHANGE from deleteNote cleans that up depends on NoteManager, which still has to be checked. So I look the row up by id in listOfData, remove it by index, and call adapter.notifyItemRemoved(index). If the id is not found, because a reload already dropped it, nothing is removed locally and no notification is sent. uiChange still runs afterwards, so deleting the last entry still swaps in the empty label.

There is a second edge that precise notifications introduce. During a removal animation, a holder can still receive a long press while its adapter position is no longer valid. DiaryListAdapter probably passes getAdapterPosition or something similar, which can be RecyclerView.NO_POSITION, that is -1. Today listOfData.get(position) would throw for that. With item-level removals this becomes reachable, so the long-press listener ignores positions outside 0 to size minus one. The existing comment about positions matching the list as long as every change is followed by a notify stays true. The notify is now precise rather than blanket.

Note that remove must be called with an int index here. listOfData.remove(index) with an int picks the index overload, which is what notifyItemRemoved needs. The old remove(Object) call disappears from this path.

Several comments become false and need mending. The header says each reload "clears and refills it in place and then notifies the adapter", and that delete removes the note from the local list. I reword it to say the adapter is told only which rows changed, and that the deleted row is found by id. The comment "Removes the same object taken from listOfData at the long press" is replaced by one explaining the id lookup. The "Cleared first so reloading does not duplicate entries" comment moves into the helper, and a separate comment there explains the snapshot. The "Initial fill only" comment stays meaningful next to the helper call.

Nothing a caller depends on changes. Navigation still starts the activity by class and the test still starts it the same way. getResource, initView, initData and the @Subscriber method keep their names and signatures. EventBus registration and unregistration are untouched, and the payload string is still ignored.

A test should pin down a few things. After a store change that removes one entry and adds another, listOfData holds exactly the store's entries in the store's order, and the empty label's visibility matches. Deleting through the dialog removes exactly the row with the deleted id, even when a reload replaced the instances between the long press and the delete. Deleting the last entry shows the empty label and hides the list. A long press reporting -1 or a position equal to the list size opens no dialog and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists diary entries from NoteManager and shows an empty-state label instead of the list when
  * there are none. listOfData is the single list shared with DiaryListAdapter, so each reload
- * clears and refills it in place and then notifies the adapter. A long press opens an EditDialog:
- * edit goes to the editor, delete removes the note from NoteManager and the local list, and cancel
- * closes it. The activity registers with EventBus in initView, reloads on EVENT_NOTE_CHANGE and
+ * refills it in place and then tells the adapter only which rows were inserted, removed, moved or
+ * changed, so unchanged rows keep their state and the list animates. A long press opens an
+ * EditDialog: edit goes to the editor, delete removes the note from NoteManager and the matching
+ * row (found by id) from the local list, and cancel closes it. The activity registers with
+ * EventBus in initView, reloads on EVENT_NOTE_CHANGE and
  * unregisters in onDestroy.
  */
 package com.bralarix.dakajun.controller.activity;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -58,6 +62,11 @@
         adapter.setOnItemLongClickListener(position -> {
             // Adapter positions index this same list, so they match as long as each change to
             // listOfData is followed by a notify.
+            // While a removal animation runs, a press can report a position that no longer
+            // exists in listOfData; such a press is ignored.
+            if (position < 0 || position >= listOfData.size()) {
+                return;
+            }
             DiaryModel model = listOfData.get(position);
             showEditDlg(model);
         });
@@ -72,10 +81,7 @@
         });
 
         // Initial fill only; later changes arrive through onMessage.
-        List<DiaryModel> list = NoteManager.getInstance().getList();
-        listOfData.addAll(list);
-        adapter.notifyDataSetChanged();
-        uiChange();
+        applyList(NoteManager.getInstance().getList());
     }
 
     private void showEditDlg(DiaryModel model) {
@@ -100,10 +106,14 @@
             public void onDeleteClick() {
                 //删除
                 NoteManager.getInstance().deleteNote(model.getId());
-                // Removes the same object taken from listOfData at the long press, so the local
-                // list matches the store without a reload.
-                listOfData.remove(model);
-                adapter.notifyDataSetChanged();
+                // The row is looked up by id rather than by object: a reload while the dialog was
+                // open may have replaced the instance taken at the long press. The local list then
+                // matches the store without a reload, and only that row is animated out.
+                int index = indexOfId(model);
+                if (index >= 0) {
+                    listOfData.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
                 dialog.dismiss();
                 dialog = null;
                 // Rechecks the empty state; deleting the last entry hides the list and shows the
@@ -131,16 +141,64 @@
      */
     @Subscriber(tag = Constants.EVENT_NOTE_CHANGE)
     public void onMessage(String str) {
+        applyList(NoteManager.getInstance().getList());
+    }
+
+    /**
+     * Replaces the contents of listOfData with the given entries and tells the adapter only
+     * which rows were inserted, removed, moved or changed. Rows are matched by id.
+     */
+    private void applyList(List<DiaryModel> list) {
+        // A snapshot of the old rows is compared against the new ones, because listOfData itself
+        // is refilled in place for the adapter.
+        List<DiaryModel> oldList = new ArrayList<>(listOfData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(),
+                        list.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DiaryModel oldItem = oldList.get(oldItemPosition);
+                DiaryModel newItem = list.get(newItemPosition);
+                // The same instance may have been edited in place, so it cannot be trusted to be
+                // unchanged; only distinct instances that compare equal skip the rebind.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return oldItem.equals(newItem);
+            }
+        });
+
         // Cleared first so reloading does not duplicate entries.
         listOfData.clear();
-        List<DiaryModel> list = NoteManager.getInstance().getList();
-
         listOfData.addAll(list);
         // A null check on the adapter before notifying.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            result.dispatchUpdatesTo(adapter);
         }
         uiChange();
+    }
+
+    private int indexOfId(DiaryModel model) {
+        for (int i = 0; i < listOfData.size(); i++) {
+            if (Objects.equals(listOfData.get(i).getId(), model.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void uiChange() {
